The crop dialog always saves its result as a full-resolution JPEG at quality 100. Callers that crop avatars or topic pictures cannot ask for a smaller file, a lower quality, or a lossless PNG. They get whatever size the source photo had, which makes uploads large and slow. Callers should be able to choose the output format (JPEG or PNG), the compression quality, and a maximum width and height for the saved image, with the aspect ratio kept. The saved file's extension should match the format. A caller that configures none of this must get exactly what it gets today.

Today the OK button asks the CropImageView for the cropped bitmap and hands it to saveBitmap. That method names the file after the current time in milliseconds with a fixed ".jpg" extension and puts it in the current download directory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Nothing between the crop and the compress call looks at the size of the bitmap, and neither the format nor the quality comes from anywhere but those literals. The header comment and the comments inside saveBitmap say the same thing: the result is always a JPEG at the highest quality.

That is the gap. The dialog already lets callers configure the crop itself: path, crop mode and the two ratio values, each through a small setter that takes effect later. The output side has no such knobs. A profile picture cropped from a phone photo can easily be several thousand pixels on a side. Callers that pass ratios of 300 or 50 are probably after a small, fixed-size image, but they still receive a multi-megabyte file. A caller that wants transparency or lossless output has no way to get a PNG either.

I want three settings that follow the pattern of the existing setters: an output format, an output quality, and a maximum output size. They are stored in fields and only read when an image is saved. The defaults have to reproduce today's behaviour exactly. The format defaults to Bitmap.CompressFormat.JPEG, the quality to 100, and both maximum dimensions to 0, meaning no limit. Callers that never call the new setters then get a full-size ".jpg" at quality 100, as now.

For the format setter I take an int rather than exposing Bitmap.CompressFormat directly. setCropMode already maps small integers to an enum, with 1, 2 and 3 and a default branch, and callers already use that style with literal numbers. I give 1 to JPEG and 2 to PNG and send any other value to JPEG. I also publish two int constants so callers have readable names if they want them. I leave out WEBP on purpose. Its behaviour differs across Android versions, and the dialog does not need it for what callers do today.

The quality setter clamps to 0..100 rather than rejecting out-of-range values. Bitmap.compress throws IllegalArgumentException for a quality outside that range. saveBitmap would catch that and return null, so a typo in a caller would turn every crop into a null path handed to the listener. Clamping keeps a bad value harmless. PNG ignores the quality entirely, and I say so in the comments instead of trying to enforce it.

The maximum size is a pair set together, because a limit on one side alone is rarely what a caller means. Each value of 0 or less means that side is unlimited, and negative inputs are stored as 0. The scaling only ever shrinks. When the cropped bitmap already fits, or no limit is set, the original bitmap object is returned untouched. Enlarging a small crop would only add blur and bytes.

The scaling itself goes in a private helper that computes one scale factor. It starts at 1. If a width limit is set and the width exceeds it, the factor becomes the minimum of itself and limit over width; the height works the same way. If the factor is still 1 or more, the bitmap is returned as is. Otherwise both sides are multiplied by the factor, rounded, kept at least 1, and passed to Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio the caller cropped to, which matters in Ratio and Fixed modes. Scaling each side to its own limit would distort the image.

Take a cropped bitmap of 1200 by 900 pixels. Today it is written as a 1200 by 900 JPEG at quality 100 with a ".jpg" name. With a maximum size of 300 by 300, the width factor is 300/1200 = 0.25 and the height factor is 300/900 ≈ 0.333. The smaller one, 0.25, wins, and the saved image is 300 by 225, still 4:3. With a limit of 0 by 300, only the height counts: the factor is 300/900 ≈ 0.333 and the result is 400 by 300. An 800 by 600 crop under a 1000 by 1000 limit comes back unchanged and is saved as before.

I thought about applying the limit inside saveBitmap instead of in onClick. saveBitmap is public, though, and some code may already call it with its own bitmap expecting it to be written as given. Keeping the scaling in the OK-button path leaves that method a pure "write this bitmap" operation. It now respects only the format and quality settings, whose defaults match the old literals. In onClick the scaled copy is recycled after saving when it is a different object from the cropped bitmap. The crop view's bitmap is never touched. Whenever scaling happens, at least one side strictly exceeded its limit and shrinks, so createScaledBitmap produces a new object. I still compare references before recycling rather than relying on that.

The file name needs an extension that matches the format. Writing PNG bytes into a ".jpg" file would confuse anything that sniffs type by name, which includes most upload code. A small private helper returns ".png" for PNG and ".jpg" otherwise, and the file name uses it. The directory, the millisecond-based name and the overall path shape stay exactly as they are, so whatever reads from the download folder keeps working.

The contract with the listener does not change. An empty string still arrives when cropping returns no bitmap, null when writing throws, and the full path otherwise. The stream handling in saveBitmap stays as it is, and I only replace the two literals in the compress call. I also rewrite the comments that would otherwise become false. The class header no longer claims the output is always a JPEG, the comment above the compress call describes the configurable quality, and the file-naming comment mentions the extension.

For tests, the existing test helper builds a dialog from a path, a crop mode and two ratio values, so new cases fit next to it. Several behaviours should be pinned down. With no output settings, the saved path ends in ".jpg". After selecting format 2 it ends in ".png", and an unknown format value falls back to ".jpg". A quality of 150 or -5 still saves successfully instead of yielding null. The scaling cases are 1200 by 900 under 300 by 300 giving 300 by 225, a bitmap smaller than the limit coming back as the same object, and a zero limit leaving that side alone.

One edge case is a very thin crop, such as 2000 by 1 under a 100 by 100 limit. The factor is 0.05, the height would round to 0. The floor of 1 keeps createScaledBitmap from being asked for a zero dimension, which it would reject. Another is memory. Scaling briefly holds both bitmaps, but the scaled copy is by construction no larger than the original, and it is recycled as soon as it has been written.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user crop an image file and reports where the cropped copy was
  * saved. Callers set the path, crop mode and aspect ratio first, because show() reads them when it
  * loads the bitmap into the CropImageView. The buttons either rotate the image or crop it.
- * Cropping writes the result as a JPEG into the app's current download directory and passes that
+ * Cropping writes the result into the app's current download directory, as a JPEG at quality 100
+ * unless the caller picks another output format, quality or a maximum output size, and passes that
  * path to the listener set on this instance.
  */
 package Fast.Dialog;
@@ -31,6 +32,10 @@
 
 	private static final int ON_TOUCH = 0x1;
 	private static final String TAG = "MyCropImageDialog";
+
+	/** Output format values accepted by setOutputFormat. */
+	public static final int OUTPUT_FORMAT_JPEG = 1;
+	public static final int OUTPUT_FORMAT_PNG = 2;
 
 	/**
 	 * Held per instance, so each dialog's crop result reaches only the listener set on that dialog.
@@ -43,6 +48,13 @@
 	private CropperMode mCropperMode = CropperMode.Custom;
 	private int mRatioX = 100;
 	private int mRatioY = 100;
+	/** Format used when the cropped image is saved; JPEG keeps the long-standing behaviour. */
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+	/** Compression quality from 0 to 100; PNG ignores it. */
+	private int mOutputQuality = 100;
+	/** Largest width and height of the saved image; 0 means no limit on that side. */
+	private int mMaxOutputWidth = 0;
+	private int mMaxOutputHeight = 0;
 
 	public MyCropImageDialog(Context context) {
 		super(context, R.layout.fast_dialog_mycropimagedialog, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -75,6 +87,43 @@
 
 	public void setCropRatioX(int value) {
 		mRatioX = value;
+	}
+
+	/**
+	 * Maps 1 to JPEG and 2 to PNG, and any other value to JPEG. Applies to the next crop.
+	 */
+	public void setOutputFormat(int value) {
+		switch (value) {
+		case OUTPUT_FORMAT_PNG:
+			mOutputFormat = Bitmap.CompressFormat.PNG;
+			break;
+		case OUTPUT_FORMAT_JPEG:
+		default:
+			mOutputFormat = Bitmap.CompressFormat.JPEG;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the compression quality, clamped to 0..100. Only lossy formats such as JPEG use it.
+	 */
+	public void setOutputQuality(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > 100) {
+			value = 100;
+		}
+		mOutputQuality = value;
+	}
+
+	/**
+	 * Limits the saved image to at most width by height pixels, scaling it down with its aspect
+	 * ratio kept. A value of 0 or less leaves that side unlimited; the image is never enlarged.
+	 */
+	public void setMaxOutputSize(int width, int height) {
+		mMaxOutputWidth = Math.max(0, width);
+		mMaxOutputHeight = Math.max(0, height);
 	}
 
 	/**
@@ -161,8 +210,13 @@
 			// If cropping returns no bitmap, the listener receives an empty string; if saving
 			// throws, saveBitmap returns null and the listener receives null.
 			if (bitmap != null) {
+				// Shrink to the maximum output size first, if one is set
+				Bitmap output = limitOutputSize(bitmap);
 				// 保存图片并获取地址
-				CropImagePath = saveBitmap(bitmap);
+				CropImagePath = saveBitmap(output);
+				if (output != bitmap) {
+					output.recycle();
+				}
 			}
 			if (mCropImageListener != null) {
 				mCropImageListener.onSuccess(CropImagePath);
@@ -181,17 +235,42 @@
 
 	}
 
+	/**
+	 * Returns the bitmap scaled down to fit mMaxOutputWidth by mMaxOutputHeight with one common
+	 * factor, so the aspect ratio is kept, or the same bitmap when it already fits or no limit is
+	 * set.
+	 */
+	private Bitmap limitOutputSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+			scale = Math.min(scale, (float) mMaxOutputWidth / width);
+		}
+		if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+			scale = Math.min(scale, (float) mMaxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	/** 保存裁剪图片到下载目录，失败返回 null */
 	public String saveBitmap(Bitmap bitmap) {
-		// The file is named after the current time in milliseconds and placed in the directory
-		// AppConfig reports as the current download folder.
-		String mFileName = System.currentTimeMillis() + ".jpg";
+		// The file is named after the current time in milliseconds, with an extension matching the
+		// output format, and placed in the directory AppConfig reports as the current download
+		// folder.
+		String mFileName = System.currentTimeMillis() + getOutputExtension();
 		String PATH = AppConfig.get(currContext).getCurrDownLoadDir() + File.separator + mFileName;
 		try {
 			FileOutputStream fos = new FileOutputStream(PATH);
-			// Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-			// path is returned, and any exception is logged and turned into null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The quality set by the caller (100, the highest, unless changed) applies to JPEG;
+			// PNG is lossless and ignores it. The stream is flushed and closed before the path is
+			// returned, and any exception is logged and turned into null.
+			bitmap.compress(mOutputFormat, mOutputQuality, fos);
 			fos.flush();
 			fos.close();
 			return PATH;
@@ -201,6 +280,14 @@
 		}
 	}
 
+	/** File extension, with its dot, for the current output format. */
+	private String getOutputExtension() {
+		if (mOutputFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
 	public void setCropImageListener(MyCropImageListener listener) {
 		this.mCropImageListener = listener;
 	}
